The feedback list repeats the creator name and the time on every row. When one person sends several messages in a row, the same name and often the same minute are stacked again and again, and the message text is hard to pick out. A screen should be able to ask for consecutive messages from one creator to read as a group: the name only on the first, and the time only where it differs from the row above. Messages without a creator name must never be grouped. Switching this on or off should refresh the list at once. Screens that do not ask keep today's display.

Today setDatas treats every row as if it stood alone. It writes the creator name, the message content and a shortened creation time into the three text views, and it never looks at the row above. With feedback that is exactly the wrong moment to be verbose, because one person tends to send a thought in several pieces, and each piece then carries the same name and frequently the same time. Nothing in the adapter lets a screen ask for less.

The need is an option, not a new default. FeedBackDisplayActivity builds the adapter with the application context and the list, and it should go on getting the rows it gets now. So I add a groupByCreator flag that starts as false and a setter for it, and leave the constructor alone. A constructor argument would also work, but a setter lets a screen offer a toggle without building a new adapter. The setter calls notifyDataSetChanged, since a changed flag means nothing until the rows are bound again, and it returns early when the value is already the current one so that a redundant call does not redraw the list.

I considered merging consecutive messages into a single row with joined text. That would make row positions differ from list positions, and any click handling that goes from a position to a message would probably suffer. Keeping one row per message and only hiding what is repeated leaves positions alone and confines the work to binding.

The rule for a group lives in continuesGroup. A row continues a group when the flag is on, it is not the first row, and its creator name is non-empty and equal to the name in the row above. The position check comes first, so position - 1 is never asked for at row 0. A null or empty name never joins a group, because two nameless messages may well come from different people. Names are the only thing the binding code uses to tell creators apart, so two people with an identical displayed name would be grouped; they already look identical on screen, so I accept that.

The time needs a comparison of what the reader sees, not of the raw value. The present code drops the first two and last three characters inline, so I move that into trimTime and use it for both the current row and the one above. Take two rows from "guest" with creation times "2014-03-05 10:20:11" and "2014-03-05 10:20:48". Under the present lines both rows show "guest" and "14-03-05 10:20". With grouping on, the first row still shows both, and the second shows only its message, because both times shorten to "14-03-05 10:20" even though the raw strings differ.

If the second message instead carries "2014-03-05 10:31:02", its name is hidden but its time appears as "14-03-05 10:31", so a pause within a group stays readable. If the second message comes from someone else at the same minute, both name and time appear, because the time is only left out inside a group. With grouping off, continuesGroup is false for every row and all of these show name and time as they do now. The shortening itself gives the same results as before: a null time or one of five characters or fewer still becomes an empty string.

Recycling is the trap here. A view that was bound as the second row of a group can come back as the first row of another, so binding has to set visibility in both directions every time, not just hide. That also makes switching the option off restore the rows. I use GONE and not INVISIBLE so the hidden text gives up its space. This relies on the layout leaving both views visible to start with, which is probably so, and it is worth checking by eye that the row still looks right when the name is gone.

The call to setDatas sits in a try whose comment says a failed bind leaves the recycled text in place. Visibility is now part of that leftover state, so the comment has to say so. I also do not want a null entry above to spoil a good row, which is why continuesGroup checks the previous model before reading its name and treats the row as the start of a group. The description at the top of the file gains a sentence about the option too.

A test should pin down the default first: two neighbouring rows with the same name and time both show everything. Then, with grouping on, it should cover the same minute, a different minute, a change of creator, and null and empty names. One case should bind a grouped row and pass that same view back in for row 0, expecting the name and time to be visible again. Another should turn the option off and rebind, and check that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback MessageModel entries to rows of feedback_display_item, showing the creator name,
  * the message text and a trimmed creation time. Each row is inflated once and then reused through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Optionally, consecutive messages from one creator read as a
+ * group: the name shows on the first row only, and the time only where it changes.
  */
 package com.rd.widget.conversation;
 
@@ -19,25 +20,60 @@
 
 	private AppContext appContext;
 	private List<MessageModel> messageModels;
+	// Off by default, so every row shows its name and time.
+	private boolean groupByCreator = false;
 
 	public FeedBackDisplayAdapter(AppContext appContext, List<MessageModel> messageModels) {
 		this.appContext = appContext;
 		this.messageModels = messageModels;
 	}
 
+	/**
+	 * Chooses whether consecutive messages from the same creator are shown as a group. In a group
+	 * the name is left out after the first row, and the time is left out where it reads the same
+	 * as in the row above. The list is refreshed when the setting changes.
+	 */
+	public void setGroupByCreator(boolean groupByCreator) {
+		if (this.groupByCreator == groupByCreator) {
+			return;
+		}
+		this.groupByCreator = groupByCreator;
+		notifyDataSetChanged();
+	}
+
 	private void setDatas(int position, View convertView, ViewHolder holder) {
 		holder.tv_feedback_name.setText(messageModels.get(position).getCreatorName());
 		holder.tv_feedback_context.setText(messageModels.get(position).getMessageContent());
-		String time = messageModels.get(position).getCreateDate();
-		// Drops the first two and last three characters, so a 9-character "abcdefghi" shows
-		// "cdef". Values of 5 characters or fewer, or a null time, show empty.
-		if(time != null && time.length()>5){
-			String laststring = time.substring(2, time.length()-3);
-			time = laststring;
-		}else{
-			time = "";
+		String time = trimTime(messageModels.get(position).getCreateDate());
+		holder.tv_feedback_time.setText(time);
+
+		// Both visibilities are set on every bind, as a recycled view may come from a grouped row.
+		boolean sameCreator = continuesGroup(position);
+		boolean sameTime = sameCreator
+				&& time.equals(trimTime(messageModels.get(position - 1).getCreateDate()));
+		holder.tv_feedback_name.setVisibility(sameCreator ? View.GONE : View.VISIBLE);
+		holder.tv_feedback_time.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+	}
+
+	// Drops the first two and last three characters, so a 9-character "abcdefghi" shows
+	// "cdef". Values of 5 characters or fewer, or a null time, show empty.
+	private String trimTime(String time) {
+		if (time != null && time.length() > 5) {
+			return time.substring(2, time.length() - 3);
 		}
-		holder.tv_feedback_time.setText(time);
+		return "";
+	}
+
+	// A row continues a group when the row above has the same, non-empty creator name. Rows
+	// without a name always stand alone, as they may come from different people.
+	private boolean continuesGroup(int position) {
+		if (!groupByCreator || position == 0) {
+			return false;
+		}
+		String name = messageModels.get(position).getCreatorName();
+		MessageModel previous = messageModels.get(position - 1);
+		return previous != null && name != null && name.length() > 0
+				&& name.equals(previous.getCreatorName());
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If binding throws, the row keeps whatever text its recycled view last showed.
+		// If binding throws, the row keeps whatever text and visibility its recycled view last had.
 		try {
 			setDatas(position, convertView, holder);
 		} catch (Exception e) {
